The style picker reports a change as soon as it is built. When the current alarm style has a matching button, the caller's change callback runs with that same style before the user touches anything. A screen that saves on change therefore writes a setting merely because it was opened.

The callback should run only for choices made after the picker is set up. The picker should also always open on the style it was given, never on button state the system saved earlier. The button shown as selected, the name text and the picker's returned value should otherwise stay as they are.

The cause is the order of the last steps in attach. It writes the name text, registers the button listener, and only then calls group.check on the button whose encoded string matches current. For MaterialButtonToggleGroup a check from code is no different from a tap: it notifies the registered listeners. The listener finds the id in ids, sees that checked is true, sets nameView again and invokes onChange. So the preselection, which is only meant to show the present state, arrives at the caller as a user decision.

Take current as "vibrate:banner", with a button encoded to the same string. Under the present lines, attach calls onChange("vibrate:banner") before it returns. If the user then picks the button for "phone", onChange("phone") follows, so the caller sees two changes for one tap. Under the new lines nothing is reported during attach, and the tap gives exactly one call, onChange("phone"). In both cases the right button is checked when attach returns.

This matters because SignalSettingsActivity stores a style through Prefs.setMode and Prefs.setDisplay, probably from this callback. If so, opening the screen writes every category's style back, including styles that until then came only from a default. A default that has been written out can no longer be told apart from a deliberate choice. The callback should carry intent, and at present it does not.

The simplest cure is to finish the setup before listening: compute the normalised starting string, check its button, set isSelectionRequired, and register the listener last. I prefer this to a check inside the listener that ignores values equal to the starting one. Such a check would also swallow a real choice when the user moves to another style and then back, unless it tracked the latest value in a mutable variable. Asking each caller to ignore the first call is worse, because there is no first call when current matches no button, and the caller would then discard a genuine tap.

There is a second way for a choice nobody made to get in. Each button gets its id from View.generateViewId, and a MaterialButton with an id saves its checked state with the view hierarchy. Generated ids start over in a new process, so if the system restores a screen after the process has died, an old id can belong to a different button, or to another picker built in a different order. Restoring checked state there would move the selection and, with the listener already in place, call onChange. Turning off state saving on these buttons closes that path, and current alone decides what is selected at the start. The cost is small: when a screen is rebuilt within the same process, the buttons already have fresh ids, so their saved state does not find them today either.

Some behaviour needs to hold. The name is still set from current before anything is checked, so it does not depend on the listener for its first value. If current matches no button, nothing is checked and nothing is reported, as now, and the first tap is reported normally. Switching buttons also produces an event for the one that becomes unchecked, and the listener still ignores it. Calling attach again on the same group clears the old listeners and then preselects with none registered, so a repeat call is silent too.

The one thing callers lose is that initial call. A caller that relies on it to fill in some text for the first time would now have to do so itself. The name view does not need it, but the callbacks passed in from the settings screens still have to be checked for this. The signature and the returned Picker stay the same, so no call has to be rewritten in order to compile.

A test should attach with a recording callback and a matching current, then assert that nothing was recorded and that the picker's value equals current. Checking another button should record exactly that button's string once, and going back to the starting one should record that as well. Attaching twice should still record nothing. A last case can save the group's hierarchy state and assert that it holds no entries for the generated button ids.

@@ -4,7 +4,8 @@
  * hands the whole string to PriceAlert.modeById, and display looks only at the text after the
  * first colon. attach fills a toggle group with one button for each mode and display pair and
  * keeps a map from view id to encoded string. The returned Picker reads the checked button through
- * that map.
+ * that map. The button for the current string is checked before the listener is registered, so
+ * onChange hears only the choices made after attach has set the group up.
  */
 package com.torrolix.alarm
 
@@ -48,6 +49,7 @@
     }
 
     // 토글 그룹을 형식 버튼들로 채우고 current를 체크, nameView에 이름을 보인다. 다시 불러도 버튼은 한 벌.
+    // onChange는 붙인 뒤에 고른 것만 알린다. 처음 current를 체크할 때는 부르지 않는다.
     fun attach(ctx: Context, group: MaterialButtonToggleGroup, nameView: TextView, current: String,
                onChange: ((String) -> Unit)? = null): Picker {
         // Clearing listeners and views first keeps a repeat call from stacking a second set of
@@ -61,20 +63,27 @@
             b.id = View.generateViewId()
             b.text = icon.first + "\n" + if (d == AlarmDisplay.BANNER) "배너" else "전체"
             b.textSize = 11f; b.minWidth = 0; b.minimumWidth = 0; b.setPadding(0, 0, 0, 0)
+            // The id is new on every call, and ids start over in a new process. Checked state saved
+            // under it could come back on a different button and look like a choice, so none is
+            // saved: current alone decides which button starts checked.
+            b.isSaveEnabled = false
             ids[b.id] = encode(m, d)
             group.addView(b)
         }
         nameView.text = label(current)
+        // current is re-encoded so that an equivalent string finds its button. If none matches,
+        // nothing is checked and value() falls back to current.
+        val start = encode(mode(current), display(current))
+        ids.entries.firstOrNull { it.value == start }?.let { group.check(it.key) }
+        group.isSelectionRequired = true
+        // Registered last: check() notifies listeners just as a tap does, and showing the starting
+        // style is not a change.
         group.addOnButtonCheckedListener { _, id, checked ->
             val v = ids[id] ?: return@addOnButtonCheckedListener
             if (!checked) return@addOnButtonCheckedListener
             nameView.text = label(v)
             onChange?.invoke(v)
         }
-        // current is re-encoded so that an equivalent string finds its button. If none matches,
-        // nothing is checked and value() falls back to current.
-        ids.entries.firstOrNull { it.value == encode(mode(current), display(current)) }?.let { group.check(it.key) }
-        group.isSelectionRequired = true
         return Picker(group, ids, current)
     }
 }
